The mute and speaker buttons on the voice call panel only change how they look. A user who taps mute sees the muted label while the microphone stays live, and hands-free never reaches the loudspeaker. Both buttons should do what they show. Hands-free should also raise the call volume to its maximum, and turning it off should bring the earlier volume back. Microphone mute and speaker route belong to the whole phone, so neither may stay on once the panel leaves the screen. If the same panel returns, its shown choices should apply again.

The class comment states the problem plainly: the panel toggles its mute and speaker buttons only in the UI. The mute listener finishes with `muted = !muted` and the speaker listener finishes with `handsFree = !handsFree`. After either flip the listener is done, so the only results of a tap are a new flag value and the icon and label that go with it. For mute this is worse than a dead button, because the user believes that the other side cannot hear them.

The field `currVolume` points the same way. It starts at 0 next to `handsFree` and `muted`, and neither flip is followed by anything that stores a volume in it or reads one from it. A saved call volume is what a working hands-free switch needs, so I give the field that job instead of adding a second one.

The main choice is where the real switch should live. The panel holds no call engine, and the class comment says that it calls none. Passing one in would need a new entry point and matching work in whatever code hosts the panel. Android's `AudioManager` is reachable from the view's own `context`, and it covers both needs through `isMicrophoneMute` and `isSpeakerphoneOn`. That keeps the work inside this class and leaves its public functions as they are. The cost is that these are device-wide settings and not settings of one call, and this shapes the rest of the design.

For mute, I set `audioManager.isMicrophoneMute = muted` directly after the flip. The order matters, because after the flip the flag holds the state that the button now shows. Starting from `muted` false, a tap today makes the flag true and the microphone stays open. With the new line the same tap makes the flag true and also mutes the microphone. A second tap makes the flag false and opens the microphone again.

Hands-free needs more than one assignment, so it gets two private helpers, `openSpeaker` and `closeSpeaker`. Opening first saves the current `STREAM_VOICE_CALL` volume in `currVolume`, then turns the speakerphone on, then sets that stream to its maximum. The save has to come first, since afterwards the stream may already report the raised value. Closing turns the speakerphone off and then writes `currVolume` back.

Take a phone whose call volume is 3 out of a maximum of 5, with `handsFree` false. Today a tap makes `handsFree` true, the volume stays 3 and the sound stays where it was. With the change, the tap stores 3 in `currVolume`, switches the speaker on and sets the volume to 5. The next tap makes `handsFree` false, switches the speaker off and sets the volume back to 3. If the user moves the volume to 4 while the speaker is on, closing still returns to 3, which I accept because 3 is the level they had at the ear.

Because both settings outlive the view, the panel has to let go of them. `onDetachedFromWindow` is the one moment that a view reliably gets when its screen goes away, whether the call ended normally or the host simply closed. There I unmute the microphone if `muted` is true and call `closeSpeaker` if `handsFree` is true. Both conditions are important: a panel whose buttons were never tapped must not touch a microphone or speaker state that something else has set, and it must not write the initial 0 from `currVolume` into the call volume.

I considered resetting the flags on detach, but then the icons and labels would have to be reset as well, and a panel that is only moved or briefly removed would forget what the user chose. Keeping the flags and applying them again in `onAttachedToWindow` keeps the buttons truthful whenever they can be seen. On the first attach both flags are false, so nothing happens there. The drawback is that a muted user who leaves the panel during a running call has a live microphone until it returns. The alternative is a phone that stays muted after the call with no button left to undo it, which I think is worse. If the app keeps calls running without this panel, that case should be looked at separately.

`setCallState` looks like another place to hook this in, since its body is empty. I leave it alone, because nothing in it says which integer means connected or ended, and guessing at those values would be fragile. The window callbacks need no such knowledge.

I fetch the `AudioManager` through `by lazy`, so constructing the panel does not need the audio service, and a panel that is never tapped never asks for it. That also helps where a layout is inflated only for display, such as a design preview, in which a system service may be absent.

Some things still have to be checked outside this class. Both setters need the `MODIFY_AUDIO_SETTINGS` permission in the manifest, and without it the platform probably ignores the request quietly. Newer Android versions also tie the speaker route to the audio mode, which the code that runs the call probably sets. I do not set the mode here, because a panel that changes it could work against that code. I also do not read the state back after a tap, since a route change may not be reported at once and the button could then show the old value.

A test can run the view with a fake or shadow audio service. It should pin that one mute tap mutes the microphone and a second opens it, and that hands-free takes volume 3 to the maximum and back to 3. It should check that detaching after both taps clears the microphone mute and the speaker and restores 3, and that attaching again brings both back. The last case is an untouched panel: attaching and detaching it must leave a microphone that was already muted, and the current call volume, exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Voice call panel that inflates the same widget_voice_layout but toggles its mute and speaker
- * buttons only in the UI, without calling any call engine. Accept, end and phone taps go to the
+ * Voice call panel that inflates the same widget_voice_layout. Its mute and speaker buttons act on
+ * the device through AudioManager, without calling any call engine, and whatever they switched on
+ * is released while the panel is off the window. Accept, end and phone taps go to the
  * shared singleton listeners. Both avatar views are loaded from one fixed image address in the
  * constructor. The muted and handsFree flags flip on every tap and choose the icon and label shown
  * next.
@@ -8,6 +9,7 @@
 package com.zendemex.health.widget
 
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,13 @@
     private var userId: String? = null
     private var handsFree = false
     private var muted = false
+    /**
+     * Call volume saved when hands-free goes on and written back when it goes off.
+     */
     private var currVolume = 0
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_voice_layout, null)
@@ -44,6 +52,34 @@
             .setImageURI("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600319452347&di=15f19dc224eefff9f890ba9aabd5cf43&imgtype=0&src=http%3A%2F%2Fattachments.gfan.com%2Fforum%2Fattachments2%2Fday_110320%2F11032021067b907d3ed754dd93.jpg")
 
         setupListeners()
+    }
+
+    /**
+     * Applies the choices the buttons still show when the panel returns to a window. On the first
+     * attach both flags are false and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (muted) {
+            audioManager.isMicrophoneMute = true
+        }
+        if (handsFree) {
+            openSpeaker()
+        }
+    }
+
+    /**
+     * Microphone mute and speaker route are device-wide and would outlive the panel, so they are
+     * released here, but only if this panel switched them on.
+     */
+    override fun onDetachedFromWindow() {
+        if (muted) {
+            audioManager.isMicrophoneMute = false
+        }
+        if (handsFree) {
+            closeSpeaker()
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -89,6 +125,8 @@
                 txtMk.text = "静音"
             }
             muted = !muted
+            // After the flip the flag matches what the button shows, so the microphone follows it.
+            audioManager.isMicrophoneMute = muted
         }
         val rlMt: RelativeLayout = findViewById(R.id.rl_mt)
         rlMt.setOnClickListener {
@@ -104,11 +142,35 @@
                 txtMt.text = "免提"
             }
             handsFree = !handsFree
+            if (handsFree) {
+                openSpeaker()
+            } else {
+                closeSpeaker()
+            }
         }
     }
 
 
 
+    /**
+     * Switches the loudspeaker on at full call volume.
+     */
+    private fun openSpeaker() {
+        // Saved first, because the stream may report the raised value afterwards.
+        currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        audioManager.isSpeakerphoneOn = true
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0)
+    }
+
+    /**
+     * Switches the loudspeaker off and restores the volume saved by openSpeaker.
+     */
+    private fun closeSpeaker() {
+        audioManager.isSpeakerphoneOn = false
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0)
+    }
+
     fun setCallState(state: Int) {
     }
 
